Wrath of Gods hits everything inside its area equally hard. An entity touching the caster and one at the far edge take the same knockback and the same damage. The area is also a cube, so entities in its corners are struck from farther away than the stated radius. That feels arbitrary in play, and it makes the spell's reach hard to judge. The blast should be round, with the stated radius as its true reach. Its strength should fall off smoothly from full at the caster to a reduced share at the edge. Enhancement and miracle power should keep their present roles.

Today the cast builds an AABB whose half-size is `radius` (3.0, or 5.0 when enhanced) around the caster's position. It collects every LivingEntity inside that box and, for each one except the caster, applies the same `baseKnockback` and `baseDamage`. The direction from caster to target only decides which way the entity flies. It has no effect on how hard the entity is hit. The radius comment already admits the shape problem: the corners of the cube reach farther than `radius`. At (3, 0, 3) from an unenhanced caster an entity is about 4.24 blocks away and is still hit at full strength.

Two things are wanted. The reach should really be `radius`, which makes the area a sphere. Strength should also depend on distance. Both need the same number, the straight-line distance from the caster to the entity, so I compute it once at the top of the lambda. I use `m_20185_`, `m_20186_` and `m_20189_` on the entity, the same calls the cast already makes on the caster, minus the captured `x`, `y` and `z`, then a plain `Math.sqrt`. `x`, `y`, `z` and `radius` are each assigned once and never changed, so the lambda may capture them.

I keep the AABB as a coarse search box. It is the cheap way to ask the level for candidates, and the sphere lies wholly inside it. An entity whose distance exceeds `radius` simply returns early, the same way the caster is skipped. The test is strictly greater than, so an entity exactly on the sphere's surface is still hit.

For the falloff I want a simple linear ramp. The scale is 1.0 at distance 0 and drops in a straight line to a floor share at distance `radius`. I hold that floor in a private constant, `EDGE_FALLOFF`, set to 0.4, so the edge still feels like being hit rather than nudged. The ramp sits in a small private static helper, `getFalloff(distance, radius)`, which clamps the distance-to-radius ratio into 0 to 1 before blending. The early return already rules out ratios above 1, but the clamp keeps the helper safe for any future caller. A quadratic curve or an inverse-square law would be alternatives. Inverse-square explodes near zero distance and needs its own cap, and a linear ramp is easier to reason about when tuning. The floor value lives in one place either way.

The falloff multiplies the full-strength values after the enhancer and power factor have been folded in. `baseKnockback` and `baseDamage` keep their current formulas and now mean "strength at the caster". Inside the lambda I derive local `knockback` and `damage` from them. This keeps `customPowerFactor`'s role unchanged: power still raises the whole curve by a flat amount before scaling. Enhancement still both widens the sphere and raises the curve.

Every use of `baseKnockback` inside the loop has to switch to the scaled value. That covers the first velocity set, the regular `upwardForce`, the half-knockback lift for nearly horizontal pushes, and the final velocity set. Missing any one of them would give an inconsistent push, for instance a weak horizontal shove with a full-strength upward pop. Both damage calls switch to `damage` as well. There are two identical hurt calls today. I leave that pairing alone and only change the amount each one passes, because this task is about distance and not about how many times the entity is hurt.

Take a worked example with a scaling multiplier of 1.0 and power 0, so `customPowerFactor` is 0. An unenhanced cast has full strength 3.0 knockback and 2.0 damage. An entity level with the caster and 1.5 blocks away is currently pushed with horizontal magnitude 3.0 and given 1.5 upward force, because its Y direction is under 0.3. It then takes 2.0 damage from each of the two hurt calls. With the new lines the ratio is 0.5, so the scale is 1 − 0.6 × 0.5 = 0.7. Knockback becomes 2.1, the lift 1.05, and each hurt call deals 1.4.

A second example covers the shape. An entity at offset (3, 0, 3) is about 4.24 blocks away, more than the radius of 3.0. Today it takes the full 3.0 knockback and 2.0 damage per call. With the new lines it returns early and is untouched. An entity exactly 3.0 blocks straight out gets the floor scale of 0.4: knockback 1.2, lift 0.6, damage 0.8 per call.

For edge cases, an entity standing exactly on the caster's position has distance 0 and scale 1.0, so it gets the full values as today. Its direction comes from normalizing a zero-length vector, which is the same behaviour as now; I am not touching that. A non-positive radius cannot occur, since `radius` is only ever 3.0 or 5.0, so the division in the helper is safe. Because the velocity is still set rather than added, a far-away entity keeps none of its old motion and just gets a weaker new one. That matches the documented "set, not added" rule.

Some comments become false and must be mended. The header says the miracle hits everything "in a cube" and that the enhancer "enlarges the cube". It now needs to describe a sphere with distance falloff. The radius comment should say the AABB is only a search box and that corners are skipped. The lift example comment quotes 1.5 for an unenhanced, powerless cast. That figure is now true only at the caster, so I reword it to say it is scaled by the falloff. I leave the particle loop alone. It still scatters over a square of side `radius`, and its comment stays true.

Nothing outside the class changes shape. `MiracleHandler` still registers it with `new Wrath_Of_Gods()`, and the overridden getters, cooldown and cast signature stay as they are. The only effects a player notices are that corner entities are no longer hit and that farther entities are hit more softly.

A test should pin down the ramp and the sphere. `getFalloff(0, r)` should equal 1.0, `getFalloff(r, r)` should equal `EDGE_FALLOFF`, and the midpoint should be 0.7. Distances past `r` should clamp to the floor. In a world test, an entity at (3, 0, 3) from an unenhanced caster should keep its health and motion. An entity 1.5 blocks out on level ground should end with horizontal velocity 2.1 and vertical velocity 1.05, allowing for float rounding. A test of the enhanced case should confirm that an entity 4.9 blocks away is hit and one 5.1 blocks away is not.

@@ -1,8 +1,9 @@
 /*
  * Melee WARY miracle that, on a ServerLevel, plays a sound at the caster and knocks back and
- * damages every other LivingEntity in a cube around it. It then sprays BURST particles. The
- * WARY_ENHANCING enhancer enlarges the cube and raises knockback and damage, and a power factor
- * adds to both. Each hit entity's velocity is set, not added to, so its previous motion is
+ * damages every other LivingEntity within a sphere around it, hardest at the centre and softer
+ * towards the edge. It then sprays BURST particles. The WARY_ENHANCING enhancer enlarges the
+ * sphere and raises knockback and damage, and a power factor adds to both before the distance
+ * falloff is applied. Each hit entity's velocity is set, not added to, so its previous motion is
  * replaced.
  */
 package syvedor.syvedor.miracles.castable;
@@ -21,6 +22,10 @@
 import syvedor.syvedor.registeries.Particle_Registery;
 
 public class Wrath_Of_Gods extends MiracleBase {
+    // Share of knockback and damage that an entity at the very edge of the sphere still takes;
+    // an entity at the caster's position takes the full amount.
+    private static final float EDGE_FALLOFF = 0.4F;
+
     @Override
     public int getCooldown() {
         return 60;
@@ -51,6 +56,13 @@
         return false;
     }
 
+    // Scale for an entity at the given distance from the caster: 1.0 at the caster, falling in a
+    // straight line to EDGE_FALLOFF at radius. Distances past radius are clamped to the edge.
+    private static float getFalloff(double distance, double radius) {
+        double t = Math.min(Math.max(distance / radius, 0.0), 1.0);
+        return (float) (1.0 - (1.0 - EDGE_FALLOFF) * t);
+    }
+
     @Override
     public void cast(LivingEntity caster, Level level, ItemStack talismanStack, Talisman.Enhancer enhancer, int miraclePower) {
 
@@ -67,9 +79,11 @@
 
             level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.0F, 1.5F);
 
-            // Half-size of the AABB below, so the box is 6 or 10 blocks across; because it is a
-            // cube, its corners reach farther than radius.
+            // Reach of the blast. The AABB below is only a coarse search box 6 or 10 blocks
+            // across; entities in its corners, farther than radius from the caster, are skipped
+            // so the blast is a sphere.
             double radius = enhanced ? 5.0 : 3.0;
+            // Full strength, taken by an entity at the caster; scaled down with distance below.
             float baseKnockback = enhanced ? 4.5F + customPowerFactor : 3.0F + customPowerFactor;
             float baseDamage = enhanced ? 4.0F + customPowerFactor : 2.0F + customPowerFactor;
 
@@ -82,29 +96,40 @@
                 // The caster lies inside its own box and must be skipped.
                 if (entity == caster) return;
 
+                double dx = entity.m_20185_() - x;
+                double dy = entity.m_20186_() - y;
+                double dz = entity.m_20189_() - z;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // The corners of the search box lie outside the sphere and are left alone.
+                if (distance > radius) return;
+
+                float falloff = getFalloff(distance, radius);
+                float knockback = baseKnockback * falloff;
+                float damage = baseDamage * falloff;
+
                 // Direction runs from the caster to the target, so every entity is pushed outward.
                 Vec3 direction = entity.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
 
                 // The second velocity set below overwrites this one.
-                entity.m_20334_(direction.f_82479_ * baseKnockback, direction.f_82480_ * baseKnockback, direction.f_82481_ * baseKnockback);
+                entity.m_20334_(direction.f_82479_ * knockback, direction.f_82480_ * knockback, direction.f_82481_ * knockback);
 
                 entity.f_19864_ = true;
 
                 // Nearly horizontal pushes still get lifted off the ground
-                double upwardForce = direction.f_82480_ * baseKnockback;
+                double upwardForce = direction.f_82480_ * knockback;
                 // Example: a target level with the caster has a Y direction near 0, so it gets
-                // half the knockback as upward force instead, which is 1.5 for an unenhanced cast
-                // with no power.
-                if (Math.abs(direction.f_82480_) < 0.3) upwardForce = baseKnockback * 0.5;
+                // half the knockback as upward force instead, which is 1.5 times the falloff for
+                // an unenhanced cast with no power.
+                if (Math.abs(direction.f_82480_) < 0.3) upwardForce = knockback * 0.5;
 
-                entity.m_20334_(direction.f_82479_ * baseKnockback, upwardForce, direction.f_82481_ * baseKnockback);
+                entity.m_20334_(direction.f_82479_ * knockback, upwardForce, direction.f_82481_ * knockback);
 
                 entity.f_19789_ = 0;
                 entity.f_19812_ = true;
                 entity.f_19864_ = true;
 
-                entity.m_6469_(serverLevel.m_269111_().m_269425_(), baseDamage);
-                entity.m_6469_(serverLevel.m_269111_().m_269425_(), baseDamage);
+                entity.m_6469_(serverLevel.m_269111_().m_269425_(), damage);
+                entity.m_6469_(serverLevel.m_269111_().m_269425_(), damage);
             });
 
             // 100 particles spread over a square of side radius centred on the caster (half the
